The level screen's tests check the sound toggle and the vibration toggle only one at a time, and only in one shape: one click on the first screen, then the reverse click on a second, freshly built screen. Nothing checks that turning one toggle off leaves the other working, or that both off together silence a whole round and the score screen. Nothing checks that a toggle turns back on from the same screen that turned it off. These are the combinations a player actually reaches, so they should be pinned down as well.

The two toggle tests share one pattern. The first click happens on `level`. The icon and the stored "1" are checked, and a second `LevelActivity` is built to prove the value is read back. The reverse click then happens on that second screen, `again`, never on `level` itself. So the tests prove that a fresh screen reads the stored flag correctly. They never prove that a screen which has just changed the flag can change it back. A listener that captured the starting state would pass both tests as they stand.

The second gap is independence. `soundToggleIsStoredShownAndObeyed` looks at `played` and never at the vibrator. `vibrationToggleIsStoredShownAndObeyed` looks at the vibrator and never at `played`. If the two listeners wrote to the same key, or if a round checked the wrong flag, each test would still pass, because each only watches its own output. The stored values are read through separate getters, `getSpVol` and `getSpVib`, so the code is plainly meant to keep them apart, and the tests should hold it to that.

The third gap is the all-off case. Turning off sound alone is tested against a round and `score("0")`. Turning off vibration alone is tested against a right answer only. The wrong-answer path with vibration off, which the existing test shows vibrates for 1000 ms when vibration is on, is never exercised with vibration off. Nothing runs a round with both switched off.

I want to cover these with new test methods rather than by stretching the two existing ones. The existing tests read as a story for one toggle each, with an exact `played` sequence at the end. Mixing the other toggle into them would make that exact sequence harder to reason about, and it would weaken what each test says. New cases keep every existing assertion as it is, which matters because no check may be loosened.

There are four new cases. `soundOffLeavesVibrationOn` turns sound off on `level` and checks that the vibration icon is still `ic_vib` on that screen and on a fresh one. It then plays one right answer and expects `getMilliseconds()` to be 100 while `played` stays empty. `vibrationOffLeavesSoundOn` is the mirror: vibration off and the sound icon still `ic_vol`. A right answer and then a wrong one leave the vibrator idle, but `played` contains both `R.raw.benar` and `R.raw.salah`. `bothTogglesOffSilenceRoundAndScore` switches both off and runs a right answer, a wrong answer and `score("0")`. It expects no vibration and an empty `played`. `togglesTurnBackOnFromTheSameScreen` clicks each toggle twice on `level`. It expects both icons back to `ic_vol` and `ic_vib` and both stored values back to "0", and a fresh screen should agree. A round then has to vibrate and play `benar` again.

In the sound-on cases I deliberately use `contains` instead of an exact list. The existing sound test shows three `R.raw.hit` entries before `benar`, coming from the level screen and the round. Which click or step produces each hit is not something I want these tests to depend on. That would be a second copy of a fact the existing test already pins. What these cases need to prove is only that the answer sounds were not suppressed by the other toggle. In the sound-off cases an exact empty list is right, because the existing test already states that with sound off no players are created at all.

For the vibrator I follow the two styles the existing test already uses. `getMilliseconds()` equal to 100 proves a right answer vibrated. `isVibrating()` being false right after the answer proves nothing vibrated. The vibrator shadow starts fresh in each test, so a 100 in the sound-off case can only come from that answer. Since two cases need "is it vibrating now", I add a small `vibrating()` helper that reads `level.getSystemService(Vibrator.class)` through `shadowOf`, the same way the existing test gets its vibrator.

Each new case checks both icons on one screen, so I also add an `assertIcons` helper. It compares the `R.id.suara` and `R.id.getar` drawables of a given `LevelActivity` against the two expected ids. This keeps the independence checks readable. Sound off should read as (`ic_voloff`, `ic_vib`), and it is exactly the second half of that pair that the current tests never look at.

Take the sound-off case as an example. Today, after one click on `R.id.suara`, the tests know only that `suara` shows `ic_voloff` and `getSpVol()` is "1". With the new case, the same click must also leave `getar` at `ic_vib` on both `level` and the fresh screen. A right answer on a normal-speed round must then record a 100 ms vibration with `played` still empty. If sound-off also muted vibration, `getMilliseconds()` would not be 100, and the case would fail where no current test does.

For the double click, two clicks on `R.id.suara` on `level` should end at `ic_vol` and "0". With a listener that captured the starting state, the second click would leave `ic_voloff` and "1". The current tests cannot see that, because their second click always happens on a screen built after the first write.

The round timing follows the existing tests. `roundFrom(R.id.normal)` idles through the countdown so the first item is showing. After an answer, `idle(1000)` moves on to the next item before the wrong answer, just as the current sound and vibration tests do. I keep the normal speed for all new rounds so there is no risk of an item timing out between the answer and the idle. The existing timing test shows normal gives 3000 ms per item.

Methods that call `score` are declared `throws Exception`, matching `soundToggleIsStoredShownAndObeyed`. I declare the others the same way for consistency, since they all call `answer` in the same manner as the existing tests. No new imports are needed. `Vibrator`, `Collections`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and `drawable`, `answer`, `idle` and `score` are static imports from `AppHost` that are already used with these argument shapes.

The file's opening comment describes what each control is checked for. It says the toggles are "saved through SharedPrefManager, read back by a fresh LevelActivity, and obeyed by rounds and the score screen". That stays true, but it no longer covers the whole file, so I extend it with one sentence about the combinations: one off leaves the other on, both off silence everything, and a toggle turns back on from the same screen. Nothing else in the comment becomes false, and no existing test or assertion changes.

@@ -3,7 +3,9 @@
  * MainActivity with "key" and "mode" extras that set the round's pace. The sound and vibration
  * toggles are saved through SharedPrefManager, read back by a fresh LevelActivity, and obeyed by
  * rounds and the score screen. The info button opens a ModalInfo sheet, and the options menu is
- * checked on both LevelActivity and SkorActivity.
+ * checked on both LevelActivity and SkorActivity. The two toggles are also checked together:
+ * turning one off leaves the other working, turning both off silences a whole round and the score
+ * screen, and each toggle turns back on from the same screen that turned it off.
  */
 package com.talralio.tebakjenissampah;
 
@@ -64,6 +66,17 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Checks the sound and vibration icons of one level screen together. */
+    private static void assertIcons(LevelActivity screen, int sound, int vibration) {
+        assertEquals(sound, drawable(screen, R.id.suara));
+        assertEquals(vibration, drawable(screen, R.id.getar));
+    }
+
+    /** Whether the shared vibrator is running right now. */
+    private boolean vibrating() {
+        return shadowOf(level.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
@@ -120,6 +133,21 @@
     }
 
     @Test
+    public void soundOffLeavesVibrationOn() throws Exception {
+        level.findViewById(R.id.suara).performClick();
+        assertIcons(level, R.drawable.ic_voloff, R.drawable.ic_vib);
+        assertEquals("1", new SharedPrefManager(level).getSpVol());
+        LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertIcons(again, R.drawable.ic_voloff, R.drawable.ic_vib);
+
+        // Turning sound off must not silence the vibrator: a right answer still vibrates for
+        // 100 ms, while played stays empty.
+        answer(roundFrom(R.id.normal), true);
+        assertEquals(100, shadowOf(level.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(Collections.emptyList(), played);
+    }
+
+    @Test
     public void vibrationToggleIsStoredShownAndObeyed() throws Exception {
         assertEquals(R.drawable.ic_vib, drawable(level, R.id.getar));
         level.findViewById(R.id.getar).performClick();
@@ -143,6 +171,70 @@
         idle(1000);
         answer(round, false);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundOn() throws Exception {
+        level.findViewById(R.id.getar).performClick();
+        assertIcons(level, R.drawable.ic_vol, R.drawable.ic_viboff);
+        assertEquals("1", new SharedPrefManager(level).getSpVib());
+        LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertIcons(again, R.drawable.ic_vol, R.drawable.ic_viboff);
+
+        // Turning vibration off must not mute the answers: neither answer vibrates, but both
+        // answer sounds are still created. Only their presence is checked here, as the exact
+        // order is already pinned by the sound toggle test.
+        MainActivity round = roundFrom(R.id.normal);
+        answer(round, true);
+        assertFalse(vibrating());
+        idle(1000);
+        answer(round, false);
+        assertFalse(vibrating());
+        assertTrue(played.contains(R.raw.benar));
+        assertTrue(played.contains(R.raw.salah));
+    }
+
+    @Test
+    public void bothTogglesOffSilenceRoundAndScore() throws Exception {
+        level.findViewById(R.id.suara).performClick();
+        level.findViewById(R.id.getar).performClick();
+        assertIcons(level, R.drawable.ic_voloff, R.drawable.ic_viboff);
+        assertEquals("1", new SharedPrefManager(level).getSpVol());
+        assertEquals("1", new SharedPrefManager(level).getSpVib());
+        LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertIcons(again, R.drawable.ic_voloff, R.drawable.ic_viboff);
+
+        // With both off, a right answer, a wrong answer and a score screen neither vibrate nor
+        // create any player.
+        MainActivity round = roundFrom(R.id.normal);
+        answer(round, true);
+        assertFalse(vibrating());
+        idle(1000);
+        answer(round, false);
+        assertFalse(vibrating());
+        score("0");
+        assertEquals(Collections.emptyList(), played);
+    }
+
+    @Test
+    public void togglesTurnBackOnFromTheSameScreen() throws Exception {
+        level.findViewById(R.id.suara).performClick();
+        level.findViewById(R.id.getar).performClick();
+        assertIcons(level, R.drawable.ic_voloff, R.drawable.ic_viboff);
+
+        // The second clicks happen on the screen that made the first ones, so each listener has
+        // to follow the current state rather than the one the screen started with.
+        level.findViewById(R.id.suara).performClick();
+        level.findViewById(R.id.getar).performClick();
+        assertIcons(level, R.drawable.ic_vol, R.drawable.ic_vib);
+        assertEquals("0", new SharedPrefManager(level).getSpVol());
+        assertEquals("0", new SharedPrefManager(level).getSpVib());
+        LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertIcons(again, R.drawable.ic_vol, R.drawable.ic_vib);
+
+        answer(roundFrom(R.id.normal), true);
+        assertEquals(100, shadowOf(level.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(played.contains(R.raw.benar));
     }
 
     @Test
